A simulated touch does not behave like a real press on the view. It lands at the view's position inside its parent, which for most views is nowhere near the view itself. Its down event is stamped slightly in the future, and the cancel that follows claims to belong to a different gesture. Calling it again while a press is still held also cuts the new press short.

The touch should land in the middle of the view and form one consistent gesture. A repeated call should end the held press and then show its own for the full half second. It must still never click.

simulateTouch builds two MotionEvents and hands them to the view's own dispatchTouchEvent. That method expects coordinates local to the view, with 0,0 at its top left corner. The present lines pass x and y, which inside a View extension resolve to the view's own properties, and those give its position relative to its parent. The two only agree in meaning when the view sits at the parent's origin, and even then the touch falls exactly on the corner.

Take a view 200 wide and 100 high, placed at 40,900 in its parent. Today the down event carries 40,900, so the touch is 800 pixels below the bottom edge. A plain clickable view probably still turns pressed, since the framework does not bounds-check a down event it has already been given, but anything that uses the position, such as a ripple hotspot, gets a point outside the view. If the receiver is a ViewGroup it is worse: it looks for a child under that point and probably finds none. With half the width and half the height the same view gets 100,50, which is inside it wherever the parent puts it.

The times are wrong too. The down event has an event time of downTime + 100L, so it claims to happen a tenth of a second after it is dispatched. The cancel takes a fresh upTime and uses it for both the down time and the event time. The down time is what ties the events of a gesture together, so that cancel describes a gesture that began and ended at the same instant. With a clock at 10000, the down is stamped 10000 and 10100 and the cancel 10500 and 10500. I want 10000 and 10000 for the down, then 10000 and 10500 for the cancel.

The third fault appears when the function is called twice in quick succession. Each call posts its own cancel after 500 milliseconds and nothing relates that cancel to its press. Say the first call comes at 10000 and the second at 10300. The first cancel fires at 10500 and ends whatever press is showing, which by then is the second one, only 200 milliseconds old. The second cancel then arrives at 10800 with nothing left to end. Correct down times alone do not cure this, because a view reacts to a cancel without comparing its down time with anything.

So the code has to know which simulated press a view currently holds. I keep the down time of the held press per view and let a delayed cancel act only if its own down time is still the recorded one. A new call first cancels a press that is still held, which gives every down a matching end, and then starts its own. In the example, 10300 brings a cancel stamped 10000 and 10300 followed by a down at 10300; the runnable at 10500 finds 10300 recorded instead of 10000 and returns; the one at 10800 ends the second press after its full half second.

The obvious alternative is to remember the posted Runnable and remove it with removeCallbacks. I prefer the down time because the Runnable captures the view. In a map with weak keys, a value that holds its own key strongly keeps the entry alive until the callback runs, and for a view that is never attached that may be never. A Long refers to nothing, so a WeakHashMap lets the view go. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already belong to somebody else. Ignoring a second call while one press is held would be simpler still, but it would drop a press the caller asked for.

Some edge cases need care. If both calls fall in the same millisecond, their down times are equal; the first delayed cancel then ends the press and the second finds no record, which is the right outcome. The record has to go before the cancel is dispatched, so that a touch listener which starts another simulated touch does not have its new entry wiped. A view without a size yet gets 0,0, which is harmless. The map is not synchronised, which is acceptable since views are only touched from the main thread, and the comment should say so.

Computing the centre when each event is sent, rather than saving it at the start, means a view that is resized during the press gets a cancel at its new centre. That does no harm, because a cancel ends the gesture whatever its position. Both events go through one small private helper so that the coordinates cannot drift apart again.

The delay of 500, the use of ACTION_CANCEL and the signature of simulateTouch all stay, so callers compile as before and still get no click. One visible difference is that on a container the press can now reach a child lying at its centre. That is what a finger in the middle would do, but any caller that simulates a touch on a container is worth checking. The opening comment of the file describes the simulated touch and should mention the centre and the repeated call.

A test should record events through a touch listener on a view laid out away from its parent's origin. It should pin down that both events sit at half the width and height, that the down's two times are equal, and that the cancel shares its down time. A second case should call twice 300 milliseconds apart and expect exactly down, cancel, down, cancel, with the last one 500 milliseconds after the second call. A click listener that must never fire completes it.

@@ -1,8 +1,9 @@
 /*
  * View helpers set visibility, read a solid background colour, build snackbars, fill TextViews
  * from text or a resource, and fake a press. applyText hides the view when it has neither usable
- * text nor a resource. A simulated touch dispatches a down event, then cancels it half a second
- * later.
+ * text nor a resource. A simulated touch dispatches a down event at the centre of the view, then
+ * cancels that same gesture half a second later, or sooner if another simulated touch starts on
+ * the view.
  */
 package com.evvinex.caredroid.ktx
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 /**
  * Returns null when the background is not a ColorDrawable, such as a gradient or no background;
@@ -79,17 +81,44 @@
 
 fun TextView?.applyText(@StringRes text: Int) = applyText(this, textRes = text)
 
+/**
+ * Down time of the simulated touch each view currently holds. Views without one have no entry.
+ * Only used from the main thread, like the views themselves.
+ */
+private val heldTouches = WeakHashMap<View, Long>()
+
+/**
+ * Shows the view as pressed for half a second, as if touched at its centre. Calling it again
+ * while the press is held ends that press and starts a new one of full length.
+ */
 fun View.simulateTouch() {
+    // The delayed cancel of the earlier press then finds its down time gone and does nothing.
+    heldTouches[this]?.let { cancelSimulatedTouch(it) }
+
     val downTime = SystemClock.uptimeMillis()
-    dispatchTouchEvent(
-            MotionEvent.obtain(downTime, downTime + 100L,
-                    MotionEvent.ACTION_DOWN, x, y, 0))
+    heldTouches[this] = downTime
+    dispatchTouchAtCentre(MotionEvent.ACTION_DOWN, downTime, downTime)
     // ACTION_CANCEL ends the gesture instead of ACTION_UP, so the press state shows but no click
     // is performed.
-    postDelayed({
-        val upTime = SystemClock.uptimeMillis()
-        dispatchTouchEvent(
-                MotionEvent.obtain(upTime, upTime,
-                        MotionEvent.ACTION_CANCEL, x, y, 0))
-    }, 500)
+    postDelayed({ cancelSimulatedTouch(downTime) }, 500)
 }
+
+/**
+ * Ends the simulated touch that began at downTime, unless it has ended already.
+ */
+private fun View.cancelSimulatedTouch(downTime: Long) {
+    if (heldTouches[this] != downTime) return
+    // Removed before dispatching, so a listener may start another simulated touch.
+    heldTouches.remove(this)
+    dispatchTouchAtCentre(MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis())
+}
+
+/**
+ * dispatchTouchEvent expects coordinates local to the view, whereas x and y are its position in
+ * the parent.
+ */
+private fun View.dispatchTouchAtCentre(action: Int, downTime: Long, eventTime: Long) {
+    dispatchTouchEvent(
+            MotionEvent.obtain(downTime, eventTime,
+                    action, width / 2f, height / 2f, 0))
+}
